On the plain list screens, every time the rows are shown again the list jumps back to the first row, even if the user had scrolled far down. The same happens when the screen's view is rebuilt, for example on returning to a screen that was still held. Users should find the list where they left it, with a sensible position if it has become shorter. The first showing still starts at the top.

`showRows` assigns a new `ArrayAdapter` to `list.adapter` on every call. `ListView` treats a new adapter as a new list: it drops its child views and starts again from position 0. Nothing here reads the scroll position beforehand or sets it afterwards, so a second call always loses the user's place. Rebuilding the view has the same effect, because the recreated view probably gets a fresh `ListView`, and the fragment keeps nothing about the old one. Both `CounterFragment` and `FrisbiFragment` extend this class, so the place to solve this is here, once, without asking either of them for anything.

I keep two integers in the fragment: the position of the row at the top, and how far that row is shifted from the list's top padding. A private `keepPlace` reads them, and `showRows` calls it before it replaces the adapter, then passes them to `setSelectionFromTop`. Reusing one adapter with `clear` and `addAll` would cover repeated calls, but not a rebuilt view. Since the fields live in the fragment, calling `keepPlace` from `onDestroyView` as well covers that case for as long as the same fragment instance survives. A new instance, for example after the process is killed, still starts at the top, and I leave that out.

Suppose 60 rows are shown and the user has scrolled until position 40 is at the top, shifted by -12 pixels. If `showRows` is called with 60 rows again, the present code puts position 0 at the top. The new code stores 40 and -12 and asks for exactly that place. If the second call brings only 30 rows, position 40 no longer exists, so it is limited to 29, the last index, and `ListView` fills the space above that row itself. On the very first call both fields are 0, which is the top, as today.

The awkward case is a list without child views: before the first layout, after an empty result, or when `showRows` runs twice before a layout pass. `firstVisiblePosition` would then say 0 and erase a good value, so `keepPlace` returns early when `getChildAt(0)` is null, and the stored place stands. With empty `rows` I skip the selection call, because there is no valid index, and the empty text appears as before. The place is a position, not a particular row's identity: if a row is inserted above, the content moves by one. Matching on text would be fragile, since texts may repeat or change.

A test should scroll down, call `showRows` again and check both `firstVisiblePosition` and the top offset. It should also cover a shorter list, an empty call followed by a full one, two calls without a layout between them, and a view that is destroyed and recreated on the same fragment. The signature of `showRows` and the positions given to `onItemClick` do not change, so the two subclasses need no changes.

@@ -27,6 +27,10 @@
     private lateinit var list: ListView
     private lateinit var empty: TextView
 
+    /** Position of the row last seen at the top of [list], and its offset from the top in pixels. */
+    private var topPosition = 0
+    private var topOffset = 0
+
     override fun visibleBottomMenu() = false
 
     abstract fun onItemClick(position: Int)
@@ -51,10 +55,29 @@
         return root
     }
 
-    /** Shows [rows], or the empty text when there are none. */
+    /**
+     * Shows [rows], or the empty text when there are none. The list stays where the user had
+     * scrolled it, or at its last row when it has become too short for that.
+     */
     protected fun showRows(rows: List<String>) {
+        keepPlace()
         empty.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
         list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, rows)
+        if (rows.isNotEmpty()) {
+            list.setSelectionFromTop(topPosition.coerceAtMost(rows.lastIndex), topOffset)
+        }
+    }
+
+    override fun onDestroyView() {
+        keepPlace()
+        super.onDestroyView()
+    }
+
+    /** Remembers the scroll place of [list]; while it has no row views, the last known place stands. */
+    private fun keepPlace() {
+        val topRow = list.getChildAt(0) ?: return
+        topPosition = list.firstVisiblePosition
+        topOffset = topRow.top - list.listPaddingTop
     }
 
     override fun initToolbar() {
